The favourite countries map is all or nothing: if a single entry has coordinates that cannot be turned into a position, building the markers fails and the user sees an empty map, even though every other favourite is fine. A latitude beyond a pole is accepted and ends up at the very edge of the world.

Entries whose position is missing, not a number, or at or past a pole should simply be left out, and all remaining favourites should still appear, in the same order. The list that other code fills must not be altered.

The weak point is in onMapReady. It checks that countryItems is not null and not empty, aliases the whole list as items, and passes it to the cluster manager in one addItems call. The check looks at the list only; nothing looks at what is in it. Whether the map works therefore depends on every entry being good, and this method never verifies that.

What goes wrong follows from the order of calls. The clustering library asks each item for its position while it is being added, and it projects that position straight away. If getPosition throws, or returns null, the exception comes out of addItems. The cluster() call sits further down in the same try, and the existing comment there says markers are drawn only once it runs. Control jumps to the catch instead, so the good entries already accepted are never drawn either.

This is a realistic input, not a theoretical one. The response listener holds back places whose latitude is the text "null", which tells me that coordinates arrive as strings and that incomplete ones are expected. A blank string or some stray text is not equal to "null", so it gets past that comparison. The bean probably parses its strings when asked for a position, in which case a blank one raises a NumberFormatException at exactly the wrong moment. I still want to confirm that in the bean, but the fix does not depend on which exception it is.

Take three favourites, at 48.85, 2.35, then one with a blank latitude, then 35.68, 139.69. Today the size is 3, the condition holds, and all three go to addItems. The second one throws, cluster() is skipped, and the user gets no markers. With the new lines drawableItems returns the first and the third, addItems succeeds, and two markers are grouped and drawn.

The second kind of bad value makes no noise at all. LatLng clamps latitude to the range from -90 to 90, so a latitude of 488.5, perhaps a misplaced decimal point, does not fail but turns into 90.0. By the time this activity sees the position, the original figure is gone. The map uses a Mercator projection, which stretches to infinity at the poles, so 90.0 has no sensible place on it. I therefore treat an absolute latitude of 90 as not drawable: Math.abs(90.0) < 90.0 is false and the entry is left out, whereas 89.9 still passes.

That rule also drops a place that honestly lies on a pole. I accept this, because the projection cannot show such a point either, and a clamped error cannot be told apart from it. Longitude needs no matching limit. LatLng wraps it into its range, so a value such as 190 becomes a valid -170 and I have no ground for refusing it. Not-a-number is different: it survives both clamping and wrapping, so I test latitude and longitude for it explicitly.

I considered wrapping a separate addItem call for each entry in its own try. That would isolate exceptions, but it would do nothing about the clamped latitude, and it would leave the manager being created even when no entry is usable. Checking positions first keeps the single addItems call as it is and gives one clear question to ask: is there anything to draw? If the answer is no, the block is skipped, just as it is for an empty list today.

Tightening the string comparison in the listener would be another route. I prefer to check here because onMapReady is public and works from a public, untyped list, so the method that draws is the one place every entry must pass through. It can also ask for the finished position instead of guessing which strings will parse. The listener's own comparison stays useful and does not conflict with this.

The filter builds a new list and does not remove anything from countryItems. That field is public, the listener adds to it, and other code may read it again, so shrinking it as a side effect of drawing would be a surprise. Iterating in order and appending keeps the surviving entries in their original sequence. Because the list is raw, I take each element as an Object and test it against ClusterItem; that rejects a null element as well, since instanceof is false for null.

For the failing getPosition call I catch RuntimeException around that call alone. NumberFormatException would be narrower, but a null string inside the bean could just as well surface as a NullPointerException, and either one means the same thing here: no position. The stack trace is still printed, so a malformed entry leaves a hint for whoever looks into the data. Anything thrown by the renderer or the manager still reaches the existing catch, so unrelated faults are not disguised as bad coordinates.

I do not tell the user that something was left out. The listener already holds back its "null" places, and a message that counted only my share of the omissions would be misleading. I also leave a position of 0, 0 alone. It is often a sign of missing data, but it is a valid point on the map and refusing it would be a guess. The comments that describe the list as drawn wholesale do have to change, since they would otherwise be wrong.

A test should pin down drawableItems, which I leave package-private so that a test in the same package can call it directly. The cases that matter are a null list and an empty list, both giving an empty result; a throwing item between two good ones, giving the two good ones in order; an item returning a null position; a NaN in either coordinate; latitudes of 90 and -90 refused and 89.9 kept. It should also assert that the list passed in has the same size afterwards, because that is the promise most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Shows favourite countries on a clustered map, either for the signed-in user or for a friend.
  * onCreate takes the "id" extra into userId. initView compares it with the stored id to choose the
  * own or friend endpoint, then queues the request and passes the reply to
- * CountryVisitedResponseListener. onMapReady clusters whatever countryItems holds at that moment.
+ * CountryVisitedResponseListener. onMapReady clusters those entries of countryItems that have a
+ * position the map can draw, and leaves out the others.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.fenlazo.dralevio.GoogleMap.GoogleMapHelper;
 import com.fenlazo.dralevio.GoogleMap.MarkerClusterRenderer;
@@ -33,7 +35,8 @@
 public class FavCountryMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * onMapReady reads this list. It places markers only when the list is non-empty.
+     * onMapReady reads this list but never changes it. It places markers only when at least one
+     * entry has a drawable position, see drawableItems.
      */
     public ArrayList countryItems;
     public ArrayList favouriteList;
@@ -41,6 +44,11 @@
      * Replaced in onCreate by the "id" extra, when present, before initView builds the URL.
      */
     public String userId = "0";
+    /**
+     * Latitude of the poles in degrees. The map's projection has no place for them, and LatLng
+     * clamps every latitude beyond a pole to this value, so a position here is never drawable.
+     */
+    private static final double POLE_LATITUDE = 90.0;
 
 
     public void initView() {
@@ -97,8 +105,9 @@
 
             ClusterManager clusterManager;
             try {
-                if (countryItems != null && (countryItems.size() > 0)) {
-                    ArrayList items = countryItems;
+                // One entry without a usable position would make addItems fail for all of them.
+                ArrayList<ClusterItem> items = drawableItems(countryItems);
+                if (items.size() > 0) {
                     clusterManager = new ClusterManager<>(FavCountryMapActivity.this, map);
                     clusterManager.setRenderer(new MarkerClusterRenderer(FavCountryMapActivity.this, map, clusterManager, true, true, "f"));
                     clusterManager.addItems(items);
@@ -106,7 +115,7 @@
 
 
                     // Markers are grouped and drawn only once cluster() runs after the items are
-                    // added.
+                    // added. Anything thrown above this line leaves the map without a single marker.
                     clusterManager.cluster();
                 }
             } catch (Exception e) {
@@ -118,6 +127,55 @@
         }
     }
 
+    /**
+     * Returns the entries of places that the map can draw, in their original order. The result is
+     * a new list, because places is filled by other code and must stay as it is.
+     */
+    static ArrayList<ClusterItem> drawableItems(ArrayList places) {
+        ArrayList<ClusterItem> drawable = new ArrayList<>();
+        if (places == null) {
+            return drawable;
+        }
+
+        for (Object place : places) {
+            // Also false for a null entry.
+            if (place instanceof ClusterItem) {
+                ClusterItem item = (ClusterItem) place;
+                if (isDrawable(positionOf(item))) {
+                    drawable.add(item);
+                }
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the position of the item, or null when its coordinates do not yield one.
+     */
+    private static LatLng positionOf(ClusterItem item) {
+        try {
+            return item.getPosition();
+        } catch (RuntimeException e) {
+            // For example a coordinate that is blank or is not a number.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Longitude needs no range check, because LatLng wraps it into the valid range. NaN passes
+     * through LatLng unchanged, so it is tested for both coordinates.
+     */
+    private static boolean isDrawable(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        if (Double.isNaN(position.latitude) || Double.isNaN(position.longitude)) {
+            return false;
+        }
+        return Math.abs(position.latitude) < POLE_LATITUDE;
+    }
+
     @Override
     public void onBackPressed() { // Overriding onBackPressed() method of Activity
         // Finishes directly instead of using the default back handling.
